Directory numbers in the call list table can only be entered as bare digits with an optional leading plus. Someone who types or pastes "555-1234" or "(555) 123-4567" sees the cell fall back to its previous number, without explanation, and has to retype it. Please accept numbers written with the usual separators (spaces, hyphens, dots, slashes, parentheses) and keep only the plain number in the list. Entries that hold nothing but separators must still be refused and must not clear the row. International numbers with a bracketed trunk zero, such as "+49 (0)89 1234", must also stay refused, because simply dropping the brackets gives a wrong number.

The number column in setValueAt takes the entered text as it is and puts it through a numeric check that forgives one thing only, a leading plus. The comment beside it spells out the result: "+123" is stored as typed, while "+" alone or "12a" reverts to the previous number. A hyphen or a space is no more numeric than the letter in "12a", so a perfectly good number in its everyday written form is treated as rubbish. Numbers copied from a mail signature or a directory page nearly always carry such characters.

With the present lines, entering "555-1234" in a row that holds "200" leaves "200" in place. With the new lines the text is first reduced to "5551234", which passes the check and is stored. Likewise "+1 (555) 123-4567" reverts today and becomes "+15551234567". The plus survives because it is not among the separators, so the existing handling of a leading plus goes on working on the reduced text.

I reduce the value before the check and reassign aValue, so the checked text and the text that goes on to be stored are the same. The alternative would be to loosen the check and store the number with its punctuation. That keeps the user's formatting, but it puts a new kind of content into a saved list, and whatever reads or compares these numbers elsewhere probably expects plain digits. Storing the bare form means the list holds nothing it could not hold before.

The first trap is an entry made only of separators. The comment notes that an empty string passes the numeric check, and that clearing a number also empties the row's comment. If "---" or a single space were reduced to nothing, a stray key press would wipe both number and comment. Today such input reverts, and it should keep doing so. The helper therefore returns the text untouched when nothing is left after the reduction, and the numeric check refuses it as before. A truly empty entry is returned as the same empty string, so deliberate clearing still works.

The second trap is the bracketed trunk zero. In "+49 (0)89 1234" the zero is dialled only inside the country, so dropping the brackets gives "+490891234", which looks valid and is wrong. I could try to remove the zero as well, but that means interpreting numbering plans in a table model. Refusing is the safer choice: when the reduced number starts with a plus and the entered text contains "(0", the helper hands the text back and the cell reverts as it does now. A national "(089) 1234" has no plus and becomes "0891234", which is what its writer means.

The separator set stays short and explicit: space, hyphen, dot, slash and the two parentheses. Letters are left out on purpose, so "12a" and "555 ext 12" still revert. The price is that something like "1.5" is now read as "15", which I accept, since in a column of directory numbers a dot can hardly mean anything else. A list that already holds a punctuated number from some other source gets the plain form once that cell is committed again, and not before.

Since the reduction happens in setValueAt itself, callers need no new call. CallListDialogWithAlphaTagTableModel extends this class and overrides setValueAt; it probably passes the number on to this method and then gains the same behaviour, but that still has to be checked, including whether it uses the same column for the number. The helper is private and static because it depends on nothing but its argument.

A test should pin down a row holding "200" with a comment. "555-1234" gives "5551234", "+1 (555) 123-4567" gives "+15551234567", and "+123" stays "+123". "12a", "---", "+" and "+49 (0)89 1234" all leave "200" and the comment alone, while an empty entry still clears both.

@@ -38,6 +38,9 @@
 
 	protected Property prop;
 
+	/** Characters that may group the digits of an entered number but are never stored. */
+	private static final String DN_SEPARATORS = " -./()";
+
 	private Map<String, ArrayList<String>> dnMap = null;
 	
 //	constructor
@@ -130,7 +133,9 @@
 	}
 
 	/**
-	 * Set the objet that is being displayed at the given row and column
+	 * Set the objet that is being displayed at the given row and column.
+	 * A directory number may be entered with separators, as in "(555) 123-4567".
+	 * Only the plain number, with its leading plus if there is one, is kept.
 	 * 
 	 * @param aValue The value to display
 	 * @param rowIndex Index of row to use
@@ -155,10 +160,14 @@
 
  			String origDn = new String(element.getAttribute("n"));
 
+			// Separators are dropped first, so the value that is checked is also the one stored.
+			aValue = removeSeparators((String)aValue);
+
 	 		String dnVal = (String)aValue;
 
 			// A leading plus is ignored only for the numeric check, and the stored value keeps it.
-			// "+123" is stored as typed, while "+" alone or "12a" reverts to the previous number.
+			// "+123" is stored as typed, while "+" alone, "---" or "12a" reverts to the previous
+			// number.
 			// Commons Lang isNumeric accepts "", so clearing a number passes, and it also empties
 			// that row's comment.
 			boolean startsWithPlus = dnVal.startsWith("+");
@@ -204,6 +213,30 @@
 	}
 
 	/**
+	 * Reduces an entered directory number to its plain form, "555-1234" to "5551234".
+	 * Text that can not be reduced safely is returned unchanged, separators included,
+	 * so that the numeric check refuses it.
+	 *
+	 * @param dn The number as entered, not null
+	 * @return The number without separators, or the text as entered
+	 */
+	private static String removeSeparators(String dn) {
+
+		String plainDn = StringUtils.replaceChars(dn, DN_SEPARATORS, "");
+
+		// nothing but separators must not count as clearing the number
+		if (plainDn.equals(""))
+			return dn;
+
+		// The zero in "+49 (0)89 1234" is not dialled after the country code, so keeping it
+		// would give a wrong number.
+		if (plainDn.startsWith("+") && (dn.indexOf("(0") >= 0))
+			return dn;
+
+		return plainDn;
+	}
+
+	/**
 	 * Returns true if the cell at <code>rowIndex</code> and
 	 * <code>columnIndex</code>
 	 * is editable.  Otherwise, <code>setValueAt</code> on the cell will not
